Shed feathers in the Roost effect change their look in single jumps. On landing, a feather snaps from its falling tilt to lying flat and loses much of its opacity in one tick. One that runs out of life in the air disappears at full strength, and the green relight switches on almost at its brightest and then steps down. The effect is meant to be soft, so these jumps stand out. Feathers should ease into their resting pose and brightness, fade away before expiring in the air, and have the relight swell and die back smoothly between ticks.

The jumps all come from how `loose` derives a feather's look. Opacity is picked by a ternary on `f.down`: a falling feather uses 1, a landed one uses `(1f - lifeFrac) * 0.8f`. The second expression counts total age, not time on the ground, so by the moment of landing it has already fallen well below 1. The pose has the same shape of problem, because `drawFeather` takes a boolean and chooses between a flat axis and one tilted by -0.45.

Take an unkindled feather that lands at age 26, leaving the overall `fade` factor aside. One tick earlier it draws at 0.85. On landing `lifeFrac` is about 0.565, so the ground value is about 0.348, and after the 0.85 multiplier it draws at roughly 0.30. Nearly two thirds of its opacity goes in one tick, in the same frame in which it snaps flat. With several feathers coming down in a short span, that reads as flicker rather than as something coming to rest.

The airborne case is a plainer gap. Expiry goes by total age whether or not the feather is down, and the comment there admits that one still falling can vanish in mid-air. At age 45 such a feather still draws at 0.85, and on the next tick it is gone. That needs a long drop, so it is probably uncommon, but a user who rises above the starting ground while shedding could cause it.

The relight is the third jump. Its strength is `f.kindle / (float) KINDLE_TICKS`, which ignores the partial tick and therefore moves in steps of a sixth. The counter also loses one in `advanceFeathers` before the first draw, so the glow first appears at 5/6 instead of building up. The opacity multiplier goes from 0.85 to about 1.27 at once, and the tint leaps most of the way to green with it.

What is missing is any record of how long a feather has been down. I add a `rest` counter to `Feather`, which stays 0 on the landing tick and grows by one on each tick after that. From it and the partial tick I derive a settle value that runs from 0 to 1 over five ticks, using the same smoothstep shape as the wing fold and the light tide. Both pose and opacity then follow that one value, so they cannot drift apart.

I considered simply starting the ground fade at landing, by measuring life from that moment. That would remove the large drop but leave the 0.8 factor as a smaller one, do nothing for the pose, and either change when feathers expire or let them be cut off partway through the fade. Blending from the airborne look to the existing resting look keeps the resting brightness and the lifetime as they are, and only changes the route between them.

For opacity I compute both looks from the remaining life. The airborne one is 1 until the last eight ticks and then runs down to 0; the ground one is the present formula, now read with the partial tick. The settle value mixes the two. Because both reach 0 at the end of life, a feather that lands during its last few ticks also leaves quietly, whatever the mix is at that point.

With the same feather landing at age 26, the new opacity on that tick is still 0.85. Two and a half ticks later settle is 0.5, the ground value is about 0.30, and the result is about 0.55. At age 31 settle reaches 1 and the feather draws at about 0.22, exactly what the present formula gives at that age. A feather still falling at age 45 draws at about 0.11 instead of 0.85, and nothing is left of it by the time it is dropped.

For the pose, `drawFeather` takes the settle value in place of the boolean and scales the -0.45 droop by what remains of it. At 0 the axis is the present falling one, and at 1 it is the present flat one, so only the ticks in between are new. The horizontal part never disappears, so the reasoning about the cross product fallback still holds. While it levels out, the low end of a feather can dip slightly below its centre height, but that already happens as it arrives tilted, so I accept it.

For the relight I use a half sine over the remaining glow ticks, which starts and ends at 0. To give it the full six ticks, the counter has to start one higher, since `advanceFeathers` runs later in the same tick and takes one off straight away. The first frame then has six ticks left and a glow of 0; three ticks on, the glow is at 1 and the multiplier at 1.35. The peak is a little stronger than today's 5/6, which seems right for a glow that now only touches its maximum briefly.

That stronger peak has one side effect. A feather that lands very early and is kindled while still settling could push the product above 1, so I cap the final opacity at 1. I leave the moment of shedding alone: a new feather still appears at full strength, and since it comes away from a wing made of feathers that is much less noticeable. The comment about vanishing in mid-air becomes false and has to be reworded with the rest.

`PrimeFxPlayback` only constructs `RoostFx` with the entity, origin, scale and duration, so none of this reaches it. A test of the small calculations should pin the joins: opacity on the landing tick equals the airborne value, settle is 0 there and 1 five ticks later, opacity reaches 0 at the end of life both in the air and on the ground, and the glow is 0 at either end with its peak in the middle. The look itself still needs checking in game, particularly whether five ticks feels soft without seeming sluggish.

@@ -54,6 +54,10 @@
     private static final int SHED_LEAD = 18;
 
     private static final int KINDLE_TICKS = 6;
+    /** Ticks a feather takes to lie flat and dim once it has landed. */
+    private static final int SETTLE_TICKS = 5;
+    /** Last ticks of life over which a feather still in the air fades out. */
+    private static final int AIR_FADE_TICKS = 8;
 
     private static final float HALF_PI = 1.5707963267948966f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -76,7 +80,8 @@
         int age;
         int kindle;                 // ticks of the relight glow left
         boolean kindled;            // already reached by the front
-        boolean down;               // landed: no longer moves or spins
+        boolean down;               // landed: no longer drifts or spins
+        int rest;                   // full ticks spent on the ground
     }
 
     private final List<Feather> feathers = new ArrayList<Feather>();
@@ -393,7 +398,9 @@
                 // The kindled flag prevents the glow from restarting on later ticks while the
                 // feather stays inside the front.
                 f.kindled = true;
-                f.kindle = KINDLE_TICKS;
+                // advanceFeathers() runs later in this same tick and takes one off, so the extra
+                // tick gives the glow its full length on screen.
+                f.kindle = KINDLE_TICKS + 1;
             }
         }
     }
@@ -408,8 +415,11 @@
             if (f.kindle > 0) {
                 f.kindle--;
             }
-            // A landed feather keeps its place until it expires.
-            if (!f.down) {
+            // A landed feather keeps its place until it expires and only counts its time on the
+            // ground, which drives the settling pose and fade.
+            if (f.down) {
+                f.rest++;
+            } else {
                 f.swayPhase += 0.22;
                 Vec3 sway = new Vec3(Math.cos(f.swayPhase) * 0.018, 0,
                         Math.sin(f.swayPhase * 0.8) * 0.018);
@@ -423,8 +433,8 @@
                     f.spinRate = 0;
                 }
             }
-            // Feathers expire by total age, whether or not they have landed, so one that is still
-            // falling can vanish in mid-air.
+            // Feathers expire by total age, whether or not they have landed; opacity() has brought
+            // them down to nothing by then, in the air as well as on the ground.
             if (++f.age >= FEATHER_LIFE) {
                 it.remove();
             }
@@ -639,10 +649,10 @@
         float frac = Math.max(0f, Math.min(1f, t - age));
         for (Feather f : feathers) {
             Vec3 at = f.prev.lerp(f.pos, frac);
-            float lifeFrac = f.age / (float) FEATHER_LIFE;
-            float km = f.kindle / (float) KINDLE_TICKS;
-            // The fade with age only begins once the feather has landed.
-            float a = (f.down ? (1f - lifeFrac) * 0.8f : 1f) * (0.85f + 0.5f * km) * fade;
+            float settle = settle(f, frac);
+            float km = kindleGlow(f, frac);
+            // The glow can lift a freshly landed feather past full opacity, hence the cap.
+            float a = Math.min(1f, opacity(f, frac, settle) * (0.85f + 0.5f * km) * fade);
             if (a <= 0.02f) {
                 continue;
             }
@@ -650,19 +660,49 @@
             float spin = f.spin + f.spinRate * frac;
             // Kindled feathers tint from cream toward green.
             int tint = FxGeometry.lerpColor(CREAM, GREEN, km);
-            drawFeather(buffer, cam, camLeft, camUp, at, spin, f.length, f.down, a, tint);
-        }
+            drawFeather(buffer, cam, camLeft, camUp, at, spin, f.length, settle, a, tint);
+        }
+    }
+
+    /**
+     * How far a feather has come to rest: 0 in the air, easing to 1 over
+     * {@link #SETTLE_TICKS} once it has landed.
+     */
+    private static float settle(Feather f, float frac) {
+        if (!f.down) {
+            return 0f;
+        }
+        float u = Math.min(1f, (f.rest + frac) / SETTLE_TICKS);
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Relight glow: swells from 0 to 1 and dies back to 0 over {@link #KINDLE_TICKS}. */
+    private static float kindleGlow(Feather f, float frac) {
+        float left = Math.max(0f, f.kindle - frac);
+        return (float) Math.sin(Math.PI * left / KINDLE_TICKS);
+    }
+
+    /**
+     * Feather opacity before the glow: full in the air until the last
+     * {@link #AIR_FADE_TICKS}, dimmer and fading with age on the ground, and
+     * blended from one to the other while the feather settles.
+     */
+    private static float opacity(Feather f, float frac, float settle) {
+        float left = Math.max(0f, FEATHER_LIFE - f.age - frac);
+        // Both looks reach 0 at the end of life, so the blend does too at any settle value.
+        float air = Math.min(1f, left / AIR_FADE_TICKS);
+        float ground = 0.8f * left / FEATHER_LIFE;
+        return air + (ground - air) * settle;
     }
 
     /**
      * One feather: a tapered shaft with a vane on each side and a small spark
-     * at its middle. It lies flat once landed and tilts downward while falling.
+     * at its middle. It tilts downward while falling and levels out as
+     * {@code settle} goes from 0 to 1.
      */
     private void drawFeather(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-                             Vec3 at, float spin, float len, boolean down, float alpha, int tint) {
-        Vec3 axis = down
-                ? new Vec3(Math.cos(spin), 0, Math.sin(spin))
-                : new Vec3(Math.cos(spin), -0.45, Math.sin(spin)).normalize();
+                             Vec3 at, float spin, float len, float settle, float alpha, int tint) {
+        Vec3 axis = new Vec3(Math.cos(spin), -0.45 * (1f - settle), Math.sin(spin)).normalize();
         // The fallback covers a degenerate cross product; the flat and tilted axes used here
         // always have a horizontal part, so it guards only against rounding.
         Vec3 widthAxis = axis.cross(UP);
